On the critical-error screen, an error reported after an earlier one was dismissed still carries the old request to go to login, so the user can be sent away before reading the new error. Each newly processed error should start undismissed, and its type, message and login flag should be in place by the time processing returns, so that a dismissal made right afterwards is kept. Messages for each kind of Play services result stay as they are. The model should no longer act as a coroutine scope, since resolving an error involves no waiting.

The state behind this screen has three parts that matter here: the error type, its message and goToLogin. processError writes the first two with it.copy(criticalErrorState = errorType, message = errMessage) and does not mention goToLogin, so whatever value that flag already has is carried into the new state. dismissError sets it in every branch, as the file's opening comment says. Once one error has been dismissed, every later error on the same model therefore arrives already marked as dismissed.

Take a model whose first error has been dismissed, so goToLogin is true. A call to processError with the code for GOOGLEPLAY_SERVICES_ERROR and ConnectionResult.SERVICE_DISABLED now produces a state with that type, the text under error_play_services_recoverable_enable, and goToLogin still true. A screen that follows the flag probably leaves for login at once, and the enable text is never read. With the new lines the same call gives the same type and the same text, but goToLogin is false, and the flag turns true only when this error is dismissed in its turn.

Clearing the flag looks like a one-word addition, but it is unsafe while the body sits inside launch. The scope's context is Dispatchers.Main plus the model's job, and that dispatcher queues the body instead of running it in place, even for a caller already on the main thread. If processError is followed straight away by dismissError in the same turn, the dismissal comes first and the queued body runs second. Today that order happens to be harmless, because the body leaves goToLogin alone. If the body cleared the flag, it would wipe out a dismissal the user had just made.

So the clearing and the timing have to change together. I run the body directly in processError, which means that errorType and the state are both settled when the function returns. A dismissError that comes after it on the same thread then really comes after it, and its goToLogin = true stands. It also means that dismissError reads the type of the error just processed, and not the one left by whichever run last finished.

Nothing in the body needs a coroutine. It looks up a map, asks GoogleApiAvailability whether a code is resolvable, fetches a text from messageHelper and updates a MutableStateFlow. None of these suspends, and they already run on the main thread today, so calling them directly moves no new work there as long as the caller is itself on the main thread, which for a screen's model it probably is.

I considered keeping the launch and switching to Dispatchers.Main.immediate. That would run the body in place for most calls from the main thread, but the guarantee would then rest on a dispatcher detail that the next reader has to know about. Another option is to clear goToLogin before the launch and leave the rest queued. That publishes an intermediate state in which the old type and message show up again as undismissed, which is a fresh way to show the wrong thing. A plain function with a single state.update has neither problem.

With the launch gone, the CoroutineScope supertype, the coroutineContext getter and the job have no purpose left, and I take them out along with their imports. This narrows the public face of the class, so it deserves a check. DalmevioComponents only constructs the model, and CriticalErrorDalmevioActivity obtains it through getViewModel. The constructor parameters stay the same, so both keep compiling. I do not expect anything to launch work on this model from outside, but a search for that belongs with this work.

The choice of message currently sits in nested conditions inside the launch. Since that block has to be reshaped anyway, I move the Play services part into a private playServicesMessage function built on a flat when. A null result or ConnectionResult.SUCCESS gives an empty text, a code the user cannot resolve gives error_play_services_unrecoverable, SERVICE_DISABLED gives the enable text, and everything else gives the update text. The resolvability question is still asked before the SERVICE_DISABLED comparison, so the order of decisions is the one there is now. I leave its return type inferred, as errMessage is today, so that it follows whatever messageHelper returns.

As a second example, GOOGLEPLAY_SERVICES_ERROR with ConnectionResult.SUCCESS fails the long condition today and ends with an empty message; in the new form the first branch of the when gives the same empty message. An error code missing from the map still becomes UNKNOWN_ERROR through the same elvis expression, and since that is not the Play services type, its message is empty whatever result code comes with it.

Two effects of the new timing can be noticed from outside. An observer that becomes active after processError now receives the resolved error as its first value, where it could previously see the default state first. And if a lookup throws, the exception reaches the caller of processError instead of surfacing from a coroutine. Both seem right to me for a function that now finishes its work before returning.

One case needs a look in the activity. If it calls processError again with the same arguments when it is recreated, an error that was already dismissed will show up as new. The screen probably leaves for login as soon as the flag is set, so the window is small, but it should be confirmed.

Tests should pin down the sequence first: process an error, dismiss it, process another, and expect the second type with goToLogin false. The companion case is a process followed immediately by a dismiss, ending with goToLogin true. Beyond that, one case for each outcome of playServicesMessage, including null and SUCCESS, keeps the texts fixed. These tests still observe uiState through asLiveData, so they will probably need a main dispatcher in place even though processError no longer uses one.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric error code and an optional Google Play services result code into state for a
  * critical-error screen, and signals a return to login when the error is dismissed. processError
- * resolves the code in a coroutine on the main dispatcher under the model's own job. It picks a
- * message only for Play services errors and pushes both values into a StateFlow that the screen
- * observes as LiveData. dismissError reads the type stored by the last finished processError run,
- * and every branch sets goToLogin.
+ * resolves the code before it returns. It picks a message only for Play services errors and pushes
+ * both values, with goToLogin cleared, into a StateFlow that the screen observes as LiveData.
+ * dismissError reads the type stored by the last processError call, and every branch sets
+ * goToLogin.
  */
 package br.com.dalmevio.android.criticalerror
 
@@ -16,13 +16,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import app.logging.EventTracker
 import data.MessageHelper
 
@@ -30,16 +25,7 @@
 class CriticalErrorDalmevioViewModel @Inject constructor(
     private val messageHelper: MessageHelper,
     private val tracker: EventTracker
-) : ViewModel(), CoroutineScope {
-
-    /**
-     * The getter reads job on each access, so job, declared below, is already set by the time any
-     * launch asks for the context.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
-    private val job = Job()
+) : ViewModel() {
 
     private val state = MutableStateFlow(CriticalErrorUiState())
     val uiState: LiveData<CriticalErrorUiState> = state.asLiveData()
@@ -70,35 +56,35 @@
         }
     }
 
+    /**
+     * The type and the state are both set when this returns, so a dismissError call that follows
+     * acts on this error. goToLogin is cleared because a dismissal only answers the error that was
+     * current when it was made.
+     */
     fun processError(errorCode: Int?, googlePlayResultCode: Int?) {
+        // A code with no entry in the map falls back to UNKNOWN_ERROR.
+        errorType = ErrorCode.getCodeMap()[errorCode] as ErrorCode? ?: ErrorCode.UNKNOWN_ERROR
+        val errMessage = if (errorType == ErrorCode.GOOGLEPLAY_SERVICES_ERROR) {
+            playServicesMessage(googlePlayResultCode)
+        } else {
+            ""
+        }
 
-        launch {
-
-            // A code with no entry in the map falls back to UNKNOWN_ERROR.
-            errorType = ErrorCode.getCodeMap()[errorCode] as ErrorCode? ?: ErrorCode.UNKNOWN_ERROR
-            // Only a GOOGLEPLAY_SERVICES_ERROR with a non-success result gets a message.
-            // SERVICE_DISABLED picks the enable text, other user-resolvable codes get the update
-            // text, and the rest get the unrecoverable text; every other case leaves the message
-            // empty.
-            val errMessage =
-                if (errorType == ErrorCode.GOOGLEPLAY_SERVICES_ERROR && googlePlayResultCode != null && googlePlayResultCode != ConnectionResult.SUCCESS) {
-                    if (GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayResultCode)) {
-                        if (googlePlayResultCode == ConnectionResult.SERVICE_DISABLED) {
-                            messageHelper["error_play_services_recoverable_enable"]
-                        } else {
-                            messageHelper["error_play_services_recoverable_update"]
-                        }
-                    } else {
-                        messageHelper["error_play_services_unrecoverable"]
-                    }
-                } else {
-                    ""
-                }
-
-
-            state.update {
-                it.copy(criticalErrorState = errorType, message = errMessage)
-            }
+        state.update {
+            it.copy(criticalErrorState = errorType, message = errMessage, goToLogin = false)
         }
     }
+
+    /**
+     * A missing or successful result has no message. SERVICE_DISABLED picks the enable text, other
+     * user-resolvable codes get the update text, and the rest get the unrecoverable text.
+     */
+    private fun playServicesMessage(resultCode: Int?) = when {
+        resultCode == null || resultCode == ConnectionResult.SUCCESS -> ""
+        !GoogleApiAvailability.getInstance().isUserResolvableError(resultCode) ->
+            messageHelper["error_play_services_unrecoverable"]
+        resultCode == ConnectionResult.SERVICE_DISABLED ->
+            messageHelper["error_play_services_recoverable_enable"]
+        else -> messageHelper["error_play_services_recoverable_update"]
+    }
 }
